The search screen can end up showing results that don't match what the user searched for. Replies are applied in whatever order they arrive. A further page still in flight for the previous query is appended after the new query's results. An earlier query's reply that arrives late overwrites a newer one. The initial collections reply can replace search results the user already asked for. A user who types a new query while anything is loading should see that query's results, and only those, and paging should continue from them.

Today `searchForProductWithQuery` sends its request and applies whatever comes back on the UI thread. A fresh search replaces `searchAdapter.mSearchResults`. A page request appends to it. Neither callback checks whether the request it answers is still the one the screen cares about. `loadCollections` works the same way: its reply swaps in a new collection adapter whenever it succeeds with at least one collection and `settingsDesignServer` is set, regardless of what happened while it was pending.

These requests overlap easily. The search bar lives inside the list, so the user can type while a page request started by the scroll listener is still running. Take one case under the present code. Twenty products for "shirt" are shown and the page keyed by the 20th id is pending. The user searches "shoe" and that reply brings 5 results, replacing the array. The shirt page then arrives with 10 results and is appended, leaving 15 mixed rows. `moreRecordsToLoad` is now set by the wrong query, and the next page is keyed by a shirt id but sent with `currentSearchQuery` "shoe". Two fresh searches can also race, and the older reply wins if it lands last. A search sent before collections arrive is overwritten by the collection list, with `isCollection` flipped back to true, so taps start opening collections.

The cause is the missing notion of "latest request". I want a counter, `latestRequestNumber`, that only a new query advances. Each request captures the value current when it is sent. Its UI-thread callback returns early when a new query has been sent since. A page request captures the counter without advancing it, so it belongs to the query that is current when it starts. A new query then makes it stale. `loadCollections` captures the counter before any search and is dropped once a query has been sent.

I considered comparing `currentSearchQuery` with the captured query instead. That fails when the user resubmits the same text: an old page of "shirt" would still be appended to a fresh "shirt" list. A counter distinguishes every submission. I also considered letting page requests advance the counter. Then a page triggered while a fresh search is pending would make the fresh reply stale. That would drop the new results and append the page to the old list.

That second point shows a further gap. `reachedBottom` currently only blocks duplicate page requests. While a fresh search is pending, the scroll listener can still page using the old list's last id with the new query. So a new query now sets `reachedBottom` to true when it is sent, and its reply clears it. The empty-first-page branch currently returns before the reset, so it needs its own `reachedBottom = false`. Otherwise an empty result would freeze paging until the next search. I'm updating the comment that says it returns before the reset, and the field's doc.

Stale replies must not touch the loader. The newer request has shown `initialLoader` and its reply will hide it. A stale reply that hid it would make the screen look idle while the real request is still pending. So each stale check sits before `initialLoader.setVisibility(View.GONE)`. For collections I still set `loadingText` to "Searching..." before the check, because later searches rely on that text. A stale reply also leaves `moreRecordsToLoad` and `reachedBottom` alone, since the newer query's reply owns them. One edge needs a word: a fresh reply marked "Failed" already falls through to the reset, so that path needs no change.

With the new code, the shirt page is sent under number 1. The "shoe" search advances the counter to 2, so the shirt page is discarded and the list holds exactly the 5 shoe results. Paging resumes keyed by the 5th shoe id. Collections sent under 0 and arriving after a search are discarded, and `isCollection` stays false.

A test should start a page request, submit a new query before it returns, and assert the array's length equals the new reply's length. It should also search before collections arrive and check that `isCollection` stays false. Existing tests wait for collections before searching, so they behave as before.

@@ -57,10 +57,17 @@
     LinearLayoutManager linearLayoutManager;
     public SearchAdapter searchAdapter;
     /**
-     * Set when the scroll listener starts a page request and cleared when a search reply is
-     * handled, so a second bottom-of-list event cannot send a duplicate request in between.
+     * Set when the scroll listener starts a page request or a new query is sent, and cleared when
+     * the latest search reply is handled, so a bottom-of-list event cannot send a duplicate or
+     * out-of-date page request in between.
      */
     public Boolean reachedBottom = false;
+    /**
+     * Counts the new queries sent so far. Collection and search replies compare it with the value
+     * their request was sent under and are dropped once a newer query has been sent, so stale
+     * results cannot replace or extend the latest ones.
+     */
+    int latestRequestNumber = 0;
     /**
      * Follows the server's hasAnyResults flag from the latest search reply; once false, reaching
      * the bottom no longer asks for more pages.
@@ -92,13 +99,21 @@
      * Sends one search request and handles the reply on the UI thread. With loadMore false the
      * reply replaces the adapter's results; with loadMore true it is appended after them, and
      * lastId tells the server where the next page starts. Both branches show the shared loader
-     * until the reply arrives and set moreRecordsToLoad from it.
+     * until the reply arrives and set moreRecordsToLoad from it. A reply is dropped when a new
+     * query has been sent since its request, so only the latest query's results are shown.
      */
     public void searchForProductWithQuery(final String query, String lastId, Boolean loadMore) {
 
         // Kept for the next page, which searches for the same query.
         currentSearchQuery = query;
         initialLoader.setVisibility(View.VISIBLE);
+        if (!loadMore) {
+            // A new query supersedes every earlier request, and paging waits for its reply.
+            latestRequestNumber++;
+            reachedBottom = true;
+        }
+        // A page belongs to the current query; it is dropped if another one is sent meanwhile.
+        final int requestNumber = latestRequestNumber;
         if (loadMore) {
             NetworkManager.sharedManager().searchProducts(getContext(), query, lastId, new NetworkManager.APICallbackSearch() {
                 @Override
@@ -112,6 +127,11 @@
                         @Override
                         public void run() {
 
+                            // A newer query was sent after this page was requested; its reply
+                            // owns the list, the loader and reachedBottom.
+                            if (requestNumber != latestRequestNumber) {
+                                return;
+                            }
                             initialLoader.setVisibility(View.GONE);
                             moreRecordsToLoad = hasAnyResults;
                             // A reply of "Failed", in any letter case, leaves the list unchanged
@@ -158,6 +178,10 @@
                         @Override
                         public void run() {
 
+                            // An earlier query's reply arriving late must not replace newer results.
+                            if (requestNumber != latestRequestNumber) {
+                                return;
+                            }
                             initialLoader.setVisibility(View.GONE);
                             moreRecordsToLoad = hasAnyResults;
                             if (result.equalsIgnoreCase("Failed")) {
@@ -166,10 +190,11 @@
 
                             else {
 
-                                // An empty first page keeps whatever list was shown and returns
-                                // before reachedBottom is reset.
+                                // An empty first page keeps whatever list was shown, but paging
+                                // is released again before returning.
                                 if (callBackData.length() == 0) {
                                     Utils.showSweetAlertError("Oops!", "No results", getContext());
+                                    reachedBottom = false;
                                     return;
                                 }
                                 // Replaces the whole array, dropping the collections or any
@@ -375,10 +400,13 @@
      * Shows the loader with "Loading..." while collections load, then sets the text to
      * "Searching..." for later searches. A new adapter flagged as a collection list replaces the
      * empty one only when the reply is "Success", the design is stored and at least one collection
-     * came back; otherwise the empty list stays.
+     * came back and no query has been sent since; otherwise the empty list or the search's
+     * results stay.
      */
     public void loadCollections() {
 
+        // Collections belong to the state before any query; a search sent meanwhile wins.
+        final int requestNumber = latestRequestNumber;
         loadingText.setText("Loading...");
         initialLoader.setVisibility(View.VISIBLE);
         NetworkManager.sharedManager().getCollections(getContext(), new NetworkManager.APICallback() {
@@ -390,8 +418,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingText.setText("Searching...");
+                        // The search's own reply hides the loader and fills the list.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         initialLoader.setVisibility(View.GONE);
-                        loadingText.setText("Searching...");
 
                         if (result.equalsIgnoreCase("Success") && settingsDesignServer != null) {
 
